The shift-out tests only ever move one fixed card, and it is the only row in the card table. So they cannot tell whether the page forwards the balance of the card it was opened with or some fixed value that happens to be 1250. Nor can they tell whether a successful shift-out deletes just that card's row or wipes other stored cards too. The tests should also be able to open the page with a card other than the default and with more cards stored. Then both of these behaviours can be checked against a second card.

Right now the fixture is built around a single field, card, with aid "A00000063201010503" and balance 1250. open() takes no arguments. It inserts that one card's row, builds the page with createIntent(linked.app, card, false) and answers the device-info check. storedCard() likewise queries by card.getCardAid() and nothing else. Every test therefore runs with exactly one row in the table and one card passed to the page.

That leaves two behaviours of the page unpinned. The first is where the balance comes from. watchGivesTheCardUp asserts that the request carries 1250. Its comment says that value is "taken from the card the page was opened with", but with only one card ever used, a page that sent any constant 1250 would pass just as well. The second is how wide the deletion is. The success test checks that querying by card's aid returns an empty cursor. A page that cleared the whole card table, or deleted by some broader condition than the aid, would also give an empty cursor for that query. A user with several transit cards on the phone would lose all of them, and no test would notice.

To cover both I need a second card and a way to open the page with it or alongside it. I'm adding a field other, built the same way as card but with aid "A00000063201010504" and balance 300. The aid differs only in the last digit, so it is plausibly a valid aid of the same shape. The remaining constructor arguments, 1, 2, "" and a fresh GetAppListModel.App, are the same as card's, so the row comes out of toContentValues the same way apart from aid and balance.

For opening, I'm keeping the no-arg open() as it is for the two existing tests and making it delegate to a new open(BusCardItem moved, BusCardItem... alsoStored). The new method inserts moved's row, then one row per extra card, before building the page with createIntent(linked.app, moved, false). The false flag stays exactly as it is today. I don't change what it means, and every call passes the same value. Sign-in, linking and the device-info answer stay identical, so the existing tests see no difference: open() still inserts exactly one row for card and opens the page with it. Java resolves open() to the no-arg method and open(card) or open(card, other) to the varargs one, so the overloads don't clash.

I considered making other replace card in a parameterised version of watchGivesTheCardUp. That would fold the aid and balance check into one test run twice. But the file's style is one plainly named test per behaviour. The existing comment also ties 1250 to watchGivesTheCardUp specifically, so a separate test reads better and leaves that comment true.

storedCard() gets the same treatment. The existing no-arg form keeps its contract and its javadoc about closing the cursor, and delegates to storedCard(BusCardItem item), which queries by item.getCardAid(). answer() needs no change. It only packs a code and message into the reply to whatever request it is given, and it does not depend on which card was opened.

The first new test, requestCarriesTheOpenedCardsBalance, opens the page with other. It awaits "/wear/shiftOutBusCard" and parses the request as DataProto$BusCardShiftOut.Response, just like the existing success test. It then asserts the aid is "A00000063201010504" and the balance is 300. If the page forwards the opened card's balance, the request carries 300; a page hard-wired to 1250 now fails here while still passing watchGivesTheCardUp. The test then answers with code 0 and an empty message, waits for the success string in tv_shift_card_status, and checks that other's row is gone. That confirms the deletion follows the opened card and not the card field.

The second new test, shiftingOutLeavesOtherCardsStored, opens with card and also stores other, so the table holds two rows before the page starts. After a successful answer and the success status, storedCard() must be empty, the same as in watchGivesTheCardUp. storedCard(other) must still have a row whose card_status reads 1. That is the same check and value the refusal test already uses for a row the page left alone. Both cards are built with the same status arguments, so 1 is the expected reading for other as well. With a page that deletes only "card_aid=?" for the moved card, the first cursor is empty and the second has one row. With a page that clears the table, the second cursor's moveToFirst returns false and the test fails.

Some edge cases. Inserting the extra row before building the activity matters for the same reason the existing comment gives for card: the row must exist before the page runs, or its survival means nothing. I'm rewording that comment to talk about rows in the plural and about seeing which are removed. Both new tests wait for the status text before touching the database, because the reply is handled asynchronously. Checking the rows before the success string shows could read the table before the page has deleted anything. Each cursor lives in its own try-with-resources, matching the rule in storedCard's javadoc.

I'm not adding a refusal variant with two cards. The refusal test already shows the moved card stays, and a refusal that deletes another card's row is far less plausible than an over-broad success delete. Adding it would mostly repeat the existing test.

The header comment describes open() as inserting "the card row" and storedCard() as inspecting "the row". Both become inaccurate once open() can store several cards and storedCard() can be pointed at any of them. I'm rewording them to say open() stores the card to move plus any others it is given and defaults to card, and that storedCard() inspects a given card's row. The warning that answer() and storedCard() only work after open() still holds and stays. The class javadoc says the card "leaves the phone's list". I'm extending that sentence to say the other cards stay, since that is now something the tests check.

@@ -1,10 +1,11 @@
 /*
  * Drives the shift-out page against a simulated linked watch and checks the request it sends, the
- * status text it shows and whether the card row survives. open() signs in, links the watch,
- * inserts the card row, builds the page with that card and answers the device-info check. Each
+ * status text it shows and whether the card rows survive. open() signs in, links the watch,
+ * inserts the row of the card to move and of any other cards it is given, builds the page with
+ * the card to move and answers the device-info check; without arguments it moves card. Each
  * test then waits for the shift-out request, replies through answer() with a code and a message,
- * and inspects the row through storedCard(). open() replaces the linked field, so answer() and
- * storedCard() are usable only after it.
+ * and inspects a card's row through storedCard(). open() replaces the linked field, so answer()
+ * and storedCard() are usable only after it.
  */
 package com.meizu.wear.meizupay.ui.bus;
 
@@ -37,7 +38,8 @@
 import com.meizu.wear.meizupay.PayState;
 
 /**
- * Moving a card out: the watch gives it up with its balance and the card leaves the phone's list;
+ * Moving a card out: the watch gives it up with its balance and the card leaves the phone's list
+ * while other stored cards stay;
  * when the watch refuses, its reason shows and the card stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,11 @@
      * watchGivesTheCardUp.
      */
     private final BusCardItem card = new BusCardItem("A00000063201010503", 1, 2, "", 1250, new GetAppListModel.App());
+    /**
+     * A second card with its own aid and balance, 300, for checking that the page forwards the
+     * balance of the card it was opened with and deletes only that card's row.
+     */
+    private final BusCardItem other = new BusCardItem("A00000063201010504", 1, 2, "", 300, new GetAppListModel.App());
 
     @Test
     public void watchGivesTheCardUp() throws Exception {
@@ -95,15 +102,61 @@
         }
     }
 
-    /** Signs in, links the watch, stores the card and opens the page, which asks the watch to move it out. */
+    @Test
+    public void requestCarriesTheOpenedCardsBalance() throws Exception {
+        BusShiftingOutActivity activity = open(other);
+        PduProtos$Pdu request = PayWatch.awaitSession(linked, "/wear/shiftOutBusCard");
+        DataProto$BusCardShiftOut.Response sent = DataProto$BusCardShiftOut.Response.parser().parseFrom(request.getData().getValue());
+        assertEquals(other.getCardAid(), sent.getAid());
+        // 300, not the 1250 of card, so the balance can only come from the card the page was
+        // opened with.
+        assertEquals(300, sent.getCardBalance());
+        answer(request, 0, "");
+
+        TextView status = activity.findViewById(R.id.tv_shift_card_status);
+        LinkedWatch.await(() -> status.isShown() && status.getText().toString().equals(activity.getString(R.string.shift_out_success)));
+        try (Cursor c = storedCard(other)) {
+            assertFalse(c.moveToFirst());
+        }
+    }
+
+    @Test
+    public void shiftingOutLeavesOtherCardsStored() throws Exception {
+        BusShiftingOutActivity activity = open(card, other);
+        answer(PayWatch.awaitSession(linked, "/wear/shiftOutBusCard"), 0, "");
+
+        TextView status = activity.findViewById(R.id.tv_shift_card_status);
+        LinkedWatch.await(() -> status.isShown() && status.getText().toString().equals(activity.getString(R.string.shift_out_success)));
+        try (Cursor c = storedCard()) {
+            assertFalse(c.moveToFirst());
+        }
+        try (Cursor c = storedCard(other)) {
+            // Only the moved card's row goes; the other card's row stays with card_status 1.
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(c.getColumnIndexOrThrow("card_status")));
+        }
+    }
+
+    /** Signs in, links the watch, stores card and opens the page, which asks the watch to move it out. */
     private BusShiftingOutActivity open() throws Exception {
+        return open(card);
+    }
+
+    /**
+     * Signs in, links the watch, stores moved and every card in alsoStored, and opens the page with
+     * moved, which asks the watch to move it out.
+     */
+    private BusShiftingOutActivity open(BusCardItem moved, BusCardItem... alsoStored) throws Exception {
         account.server.addAccount("13800000000", "secret-1", false);
         account.signIn("13800000000", "secret-1");
         linked = PayWatch.link();
-        // The row must exist before the page opens, so that the success test can see it removed.
-        linked.app.getContentResolver().insert(Provider.CARD_ITEM_URI, card.toContentValues());
+        // The rows must exist before the page opens, so that the tests can see which are removed.
+        linked.app.getContentResolver().insert(Provider.CARD_ITEM_URI, moved.toContentValues());
+        for (BusCardItem stored : alsoStored) {
+            linked.app.getContentResolver().insert(Provider.CARD_ITEM_URI, stored.toContentValues());
+        }
         BusShiftingOutActivity activity = Robolectric.buildActivity(BusShiftingOutActivity.class,
-                BusShiftingOutActivity.createIntent(linked.app, card, false)).setup().get();
+                BusShiftingOutActivity.createIntent(linked.app, moved, false)).setup().get();
         PayWatch.answerDeviceInfo(linked);
         return activity;
     }
@@ -121,6 +174,11 @@
      * Returns an open cursor; each caller closes it with try-with-resources.
      */
     private Cursor storedCard() {
-        return linked.app.getContentResolver().query(Provider.CARD_ITEM_URI, null, "card_aid=?", new String[]{card.getCardAid()}, null);
+        return storedCard(card);
+    }
+
+    /** Like storedCard(), for the row of the given card. */
+    private Cursor storedCard(BusCardItem item) {
+        return linked.app.getContentResolver().query(Provider.CARD_ITEM_URI, null, "card_aid=?", new String[]{item.getCardAid()}, null);
     }
 }
